The device database tests never check that a family id keeps one family's rows apart from another's for the router-keyed queries and the delete. Every row the router test builds is in family 7, so a DAO that ignored the family in `queryUserDevice` or `deleteByUsernameAndDeviceMac` would still pass. The RxJava list query is also only checked for the family that has rows.

I want cases where the same user has devices in two families that name the same main router. Lookups and deletes in one family must not touch or return the other family's rows. These keys are exactly what the app's family switching depends on.

The test class covers three things: a single device round trip, lookups and deletes keyed by main router MAC, and topology rows with an unreadable main router column. Its header says that lookups and deletes are keyed by username, family id and main router MAC. Only username and MAC are really exercised in the router test. The private `device` helper hard-codes `setFamilyId(7)`, so every row in `mainRouterMacFindsAndDeletesItsDevices` sits in family 7. That test's only "left out" check is about u3, which differs by username, not by family.

Family scoping is checked in just one place. `userDeviceRoundTrips` asks `queryUserDevicesSync("u1", 8)` and expects no rows. That covers the plain blocking list query. It does not cover the RxJava `queryUserDevices` stream for the other family. It covers neither `queryUserDevice(user, family, mainRouterMac)` nor `deleteByUsernameAndDeviceMac(user, family, mac)`. If the SQL behind either of those dropped its family condition, nothing here would notice. For the delete, that means switching family and removing a router in one family could silently wipe devices in another.

The helper is the first thing to change. I keep its three-argument form, because the router test relies on it and family 7 stays its default. I add a four-argument form that takes the family id, and the three-argument form delegates to it with 7. That keeps the existing call sites untouched and avoids spelling out the family at every call. The helper's comment stays true. I add one line saying the short form puts the row in family 7.

For the new test I use a fresh username, u5, in keeping with the header's promise that each test has its own usernames. In family 7 there is router AA0000000005 and a device AA0000000006 that names it. In family 8 there is only AA0000000007, whose mainRouterMac is AA0000000005. I deliberately do not insert a second router row with MAC AA0000000005 in family 8. I do not know from these lines which columns make up the table's primary key, or what conflict strategy `insert` uses. A repeated MAC could replace or reject a row and make the test depend on that instead of on the family filter. With three distinct MACs, any key choice stores all three rows.

Here are the expected values under that data. `queryUserDevice("u5", 7, "AA0000000005")` should give 2: the router by its own MAC and 0006 by its mainRouterMac. The same call with family 8 should give 1, namely 0007. If the family filter were missing, both calls would give 3. That is exactly the difference I want pinned. `queryUserDeviceSync("u5", 8, "AA0000000007").getMainRouterMac()` should give back "AA0000000005". This confirms the family-8 row really names the family-7 router, so the scoping check is not passing just because of a typo in the data.

Next, `deleteByUsernameAndDeviceMac("u5", 7, "AA0000000005")` should empty family 7. The existing test already shows it removes the router and the devices under it. Family 8 should still hold its single row, AA0000000007. Without family scoping, the delete would probably match 0007 through its mainRouterMac and leave family 8 empty too. That the delete honours the family argument is an inference from its signature, and it is what callers switching families would need. If the DAO turns out not to scope by family, this test fails, which is the point.

While I am in the router test, I sharpen its ending. After the delete, it checks the blocking `queryUserDevicesSync("u2", 7)` and u3's count. It never asks the RxJava `queryUserDevice` stream whether router 0001 still finds anything for u2. One more assertion that `queryUserDevice("u2", 7, "AA0000000001").blockingFirst()` is empty covers the stream side of the same delete. `blockingFirst()` on a list query should emit the current empty list rather than block. That matches how the test already reads the count of 2 before the delete.

In `userDeviceRoundTrips` I add the stream counterpart of the existing family-8 check. `queryUserDevices("u1", 8).blockingFirst()` must be empty, just as `queryUserDevicesSync("u1", 8)` has no first element. The comment above it already explains that family id is part of the key, so it only needs to say that both queries are checked.

Finally, the header comment gains a clause. A router's devices in one family stay apart from another family's devices that name the same router. That way the description matches what the class now pins down. No existing assertion is dropped or loosened, and the topology test is untouched.

Cross-test interference stays impossible. The new rows belong only to u5. The other tests query u1 to u4, and the new test never queries those users. MACs AA0000000005 to AA0000000007 do not appear elsewhere in the class either. So whether the database singleton is shared between tests or rebuilt per test, no count in any test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room-backed DeviceDatabase singleton. User devices are stored and then read back
  * through UserDeviceDao's RxJava and blocking queries. Lookups and deletes are keyed by username,
- * family id and main router MAC. Topology rows are written with raw SQL to test how unreadable
+ * family id and main router MAC, and a router's devices in one family stay apart from another
+ * family's devices that name the same router. Topology rows are written with raw SQL to test how unreadable
  * data reads back. Each test uses its own usernames, so no test's rows match another test's
  * queries.
  */
@@ -51,17 +52,24 @@
         assertEquals("Living room", rows.get(0).getDeviceName());
         assertEquals("66778899AABB", rows.get(0).getChildDevices().get(0).getDeviceMac());
         // The same user in family 8 finds nothing, so the family id is part of the query's key.
+        // Both the blocking query and the RxJava stream are checked.
         assertFalse(db.getUserDeviceDao().queryUserDevicesSync("u1", 8).iterator().hasNext());
+        assertTrue(db.getUserDeviceDao().queryUserDevices("u1", 8).blockingFirst().isEmpty());
     }
 
     /**
      * A null mainRouterMac marks the row as the router itself; other rows name that router in
-     * mainRouterMac.
+     * mainRouterMac. This form puts the row in family 7.
      */
     private static UserDevice device(String user, String mac, String mainRouterMac) {
+        return device(user, 7, mac, mainRouterMac);
+    }
+
+    /** As above, with the row placed in the given family. */
+    private static UserDevice device(String user, int familyId, String mac, String mainRouterMac) {
         UserDevice device = new UserDevice();
         device.setUsername(user);
-        device.setFamilyId(7);
+        device.setFamilyId(familyId);
         device.setDeviceMac(mac);
         device.setMainRouterMac(mainRouterMac);
         return device;
@@ -82,8 +90,30 @@
         // Deleting router 0001 for u2 also removes 0002, which was under it, and leaves u3's row
         // that names the same router.
         dao.deleteByUsernameAndDeviceMac("u2", 7, "AA0000000001");
+        assertTrue(dao.queryUserDevice("u2", 7, "AA0000000001").blockingFirst().isEmpty());
         assertTrue(dao.queryUserDevicesSync("u2", 7).isEmpty());
         assertEquals(1, dao.queryUserDevicesSync("u3", 7).size());
+    }
+
+    @Test
+    public void familyIdScopesRouterLookupsAndDeletes() {
+        UserDeviceDao dao = DeviceDatabase.Companion.getInstance().getUserDeviceDao();
+        // u5 has router 0005 and its device 0006 in family 7. Device 0007 in family 8 names the
+        // same router. Every MAC is distinct, so no row can replace another.
+        dao.insert(Arrays.asList(device("u5", 7, "AA0000000005", null),
+                device("u5", 7, "AA0000000006", "AA0000000005"),
+                device("u5", 8, "AA0000000007", "AA0000000005")));
+        // Family 7 finds the router and 0006. Family 8 finds only 0007, by its mainRouterMac.
+        assertEquals(2, dao.queryUserDevice("u5", 7, "AA0000000005").blockingFirst().size());
+        assertEquals(1, dao.queryUserDevice("u5", 8, "AA0000000005").blockingFirst().size());
+        assertEquals("AA0000000005", dao.queryUserDeviceSync("u5", 8, "AA0000000007").getMainRouterMac());
+
+        // Deleting the router in family 7 empties family 7 and leaves family 8's device in place.
+        dao.deleteByUsernameAndDeviceMac("u5", 7, "AA0000000005");
+        assertTrue(dao.queryUserDevicesSync("u5", 7).isEmpty());
+        List<UserDevice> left = dao.queryUserDevicesSync("u5", 8);
+        assertEquals(1, left.size());
+        assertEquals("AA0000000007", left.get(0).getDeviceMac());
     }
 
     /** A stored topology whose main router column holds no JSON reads back with an empty main router. */
